PaymentType spells out its nested parcel layouts by hand each time they occur. The count-then-entries form of a list is written out separately for payParts and summaryBlockList, in both writeToParcel and the creator, and the presence flag for summary is likewise split between the two. Whoever touches one copy has to find and match its counterpart, and a mismatch silently shifts every later field. Each layout should be defined once, with its writing and reading rules next to each other. The parcelled data, its field order and the values read back must stay exactly as they are.

The parcel code in PaymentType nests three kinds of data inline: the payParts list, the optional summary and the summaryBlockList. A parcel has no field names, so the only thing that keeps the two directions in step is that the creator reads precisely what writeToParcel wrote, in the same order. That makes this code worth writing in a way that is hard to get wrong.

At present the list layout exists in four copies. writeToParcel writes payParts.size and loops over the parts, then later writes summaryBlockList.size and loops over the items. The creator mirrors this twice, each time with readInt, a let, an ArrayList, an apply and a repeat. The summary layout exists in two halves: an if/else that writes 0 or 1 on one side, and a comparison of readInt with 0 on the other.

None of these copies is wrong today, so this is a restructuring and not a bug fix. The weakness is that the rules are implicit and scattered. If someone changes how summaryBlockList is written, for instance to mark an absent list with a special count, nothing near that line points to the reader that must follow. Unless the count is negative, which fails at once when the ArrayList is constructed, the failure would not appear at the changed field either, because the reader would carry on from the wrong position and misread whatever comes next.

I want one definition per layout, with the writer and the reader adjacent. That gives four small private extension functions on Parcel: writeInlineList and readInlineList for the count layout, and writeInlineOptional and readInlineOptional for the flag layout. They go in the companion object after CREATOR, where both the instance method and the creator can call them without exposing anything to the rest of the program.

The platform offers alternatives such as writeTypedList and writeParcelable, and they would be shorter still. I reject them because they choose their own encoding: writeParcelable, for example, also writes the class name. The current format puts the nested fields directly after a plain count or flag, and I have no reason to alter it. Keeping the bytes identical also means the change can be judged purely as a restructuring.

The helpers take a lambda for the single entry or value, so they do not have to be typed against Parcelable or Parcelable.Creator. The call sites keep making the same calls as now, namely writeToParcel(dest, i) on the element and createFromParcel(parcel) on its CREATOR. This places no new demand on PaymentPart, Summary or SummaryBlockItem. Marking the helpers inline means the lambdas cost no extra objects when a list of options is parcelled.

Take an option with two pay parts, a paymentUrl, a null summary and an empty summaryBlockList. After text, the present lines write 2, the two parts, the URL, 0 for the summary and 0 for the block count. With the helpers, writeInlineList writes 2 and the two parts, the URL line stands between them as before, writeInlineOptional writes 0, and the second writeInlineList writes 0. The sequence is the same.

Reading that parcel gives the same values as well. The creator now gets 2 from the readInt inside readInlineList and builds an ArrayList with two parts, then reads the URL, then sees 0 and returns null for summary, then reads a count of 0 and returns an empty list. If the summary is present, the flag is 1, and readInlineOptional runs its lambda once. Any nonzero flag still counts as present, because the helper keeps the comparison with 0.

The edge cases are the ones the present lines already have. An empty list writes only its count and runs no lambda. A corrupt negative count still fails when the ArrayList is constructed, as it does now, and I leave that alone since this work concerns structure and not validation. The named arguments in the creator stay in their present order, which matters because Kotlin evaluates them as they are written, and that order drives the reads.

Two sets of comments have to move with the code. The remark about the count and the one about the 0 or 1 flag now belong on the helper that writes each layout, and each names its reader so that the pair is obvious. The header comment should say that each layout has one writer and one reader. It must keep its warning about field order, because the helpers protect the inside of a nested block but do nothing about the sequence of fields around it.

Callers should notice nothing. The response mapper constructs PaymentType directly, the checkout repository returns lists of it, and the adapter uses it in a ListAdapter. None of these depends on how the nested blocks are parcelled, and the helpers are private, so no public name is added or altered.

A test should pin the round trip: write an option to a Parcel, reset the position to 0, read it back and compare with equals, provided the nested types compare by value, which they probably do but should be checked. The useful combinations are two pay parts with a summary and block items, and the opposite case with both lists empty and summary null. Asserting that isSelected survives as true is a sharp check, because it is the last field and any drift earlier in the parcel would reach it. Asserting that the data position equals the data size after reading would also catch a reader that stops short.

@@ -2,8 +2,9 @@
  * A selectable payment option carrying its title, instalment parts, optional URL and summary, and
  * summary rows. Diffing keys options by id and returns a selection payload whenever isSelected
  * differs. Its parcel form nests PaymentPart, Summary and SummaryBlockItem data inline: each list
- * is written as a count followed by its entries, and the summary sits behind a presence flag. The
- * creator must read every field in exactly the order writeToParcel wrote it.
+ * is written as a count followed by its entries, and the summary sits behind a presence flag. Each
+ * of these two layouts has one writer and one reader, kept side by side in the companion object.
+ * The creator must still read every field in exactly the order writeToParcel wrote it.
  */
 package com.dornedex.data.model.payment
 
@@ -55,25 +56,10 @@
         dest.writeString(title)
         dest.writeString(icon)
         dest.writeString(text)
-        // The count tells the creator how many parts follow, e.g. two parts write 2, then the date
-        // and sum of each.
-        dest.writeInt(payParts.size)
-        for (part in payParts) {
-            part.writeToParcel(dest, i)
-        }
+        dest.writeInlineList(payParts) { it.writeToParcel(dest, i) }
         dest.writeString(paymentUrl)
-        // A 0 or 1 flag marks whether Summary data follows, since its fields are written inline
-        // rather than as a nullable parcelable.
-        if (summary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            summary.writeToParcel(dest, i)
-        }
-        dest.writeInt(summaryBlockList.size)
-        for (item in summaryBlockList) {
-            item.writeToParcel(dest, i)
-        }
+        dest.writeInlineOptional(summary) { it.writeToParcel(dest, i) }
+        dest.writeInlineList(summaryBlockList) { it.writeToParcel(dest, i) }
         // The boolean travels as an int and reads back as true for any nonzero value.
         dest.writeInt(if (isSelected) 1 else 0)
     }
@@ -88,18 +74,10 @@
                     title = parcel.readString()!!,
                     icon = parcel.readString()!!,
                     text = parcel.readString()!!,
-                    payParts = parcel.readInt().let { size ->
-                        ArrayList<PaymentPart>(size).apply {
-                            repeat(size) { add(PaymentPart.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    payParts = parcel.readInlineList { PaymentPart.CREATOR.createFromParcel(parcel) },
                     paymentUrl = parcel.readString(),
-                    summary = if (parcel.readInt() == 0) null else Summary.CREATOR.createFromParcel(parcel),
-                    summaryBlockList = parcel.readInt().let { size ->
-                        ArrayList<SummaryBlockItem>(size).apply {
-                            repeat(size) { add(SummaryBlockItem.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    summary = parcel.readInlineOptional { Summary.CREATOR.createFromParcel(parcel) },
+                    summaryBlockList = parcel.readInlineList { SummaryBlockItem.CREATOR.createFromParcel(parcel) },
                     isSelected = parcel.readInt() != 0
                 )
 
@@ -107,5 +85,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the count and then every entry, e.g. two entries write 2, then the fields of each.
+         * [readInlineList] must read back exactly this layout.
+         */
+        private inline fun <T> Parcel.writeInlineList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readInlineList(readItem: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readItem()) }
+            }
+        }
+
+        /**
+         * Writes a 0 or 1 flag that marks whether the value's fields follow, since they are written
+         * inline rather than as a nullable parcelable. [readInlineOptional] must read back exactly
+         * this layout.
+         */
+        private inline fun <T : Any> Parcel.writeInlineOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readInlineOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
